Passing the opt-in flag to updateResults has no effect for Facebook. Contacts and Twitter entries come out CHECKED when the flag is true and DISABLED when it is false, but Facebook entries are created with no state given, so a caller's choice is silently dropped for that one network. Make Facebook honour the flag as the others do, for family and friends, and for both the matched people and the invite candidates. Who lands in which list, and in what order, must stay as it is. Results for the other networks must not change.

updateResults takes an isOptIn flag, and a caller has every reason to think it applies whichever network key is passed. In the contacts and twitter branches it does: both the matched and the unmatched people go through addPeople with the flag. The facebook branch makes two calls to addPeopleByNetwork, one for getFamily() and one for getFriends(), and neither passes isOptIn on. The comment above those calls even says that the flag is ignored.

The cause sits one level down. addPeopleByNetwork has no parameter for the flag, so it cannot act on it. It builds each entry with the NuxInvitePerson constructor that takes only the person, whereas addPeople uses the one that also takes a State and chooses CHECKED or DISABLED. What state the person-only constructor leaves behind is decided in NuxInvitePerson. Whatever it is, it is the same for true and false, and that alone makes the argument meaningless for this key.

Take an example: a FamilyFriendsResults with one family member whose primary network is path and one friend whose primary network is something else, and isOptIn false. Under the present lines the family member goes into results and the friend into unmatchedResults, both without an explicit state. With the flag honoured, the two people land in the same two lists, but both entries are DISABLED, as a contacts or twitter result with the same flag would give.

The same input with isOptIn true shows the other half. Today it yields exactly what false yields. Afterwards both entries are CHECKED. The friend matters as much as the family member here, because addPeople is already used for the unmatched contacts and Twitter users with the same flag. Applying it only to the matched side would leave Facebook inconsistent in a subtler way.

The simplest idea would be to send Facebook through addPeople directly. That does not work, because addPeople puts everyone it receives into a single list. Facebook results arrive grouped as family and friends, not as matched and unmatched, so somebody has to look at getPrimaryNetwork() to decide the list. The sorting in addPeopleByNetwork is needed and I keep its condition as it is; only the way the entry is made has to differ.

I could also sort people into two temporary lists and hand each to addPeople. It would give the right result, but it walks everyone twice and adds two collections merely to reach a two-way choice. Copying the CHECKED and DISABLED branches into addPeopleByNetwork is worse, since it would nest one if inside another and leave two places that must agree on what opting in means. That sort of drift is how Facebook comes to differ from the rest.

So I prefer one small private method, createInvitePerson, that takes a person and the flag and returns the finished entry. Both addPeople and addPeopleByNetwork call it. The rule for the state then lives in one spot, and each helper is left with the single question of where the entry goes. It uses the same two-argument constructor and the same two State constants that addPeople uses now, so nothing new is demanded of NuxInvitePerson.

addPeopleByNetwork gains isOptIn as its last parameter, matching the position it has in addPeople. The method is private and only the two Facebook calls need it, so I see no point in keeping a variant without the flag; that would simply preserve the way to forget it. The public signature of updateResults does not move, and neither does the cast to FamilyFriendsResults.

For contacts and Twitter the outcome is identical. addPeople still appends one entry per person in iteration order, CHECKED for true and DISABLED for false; only the construction moves into the shared method. For Facebook the order holds too: family is handled before friends, and inside each group people are appended as they come. An empty family or friends list still adds nothing. Someone who is present in both groups still gets two entries, and I leave that alone because it is a separate question.

The visible difference is confined to callers that pass "facebook". The invite screen's calls that I know of use "gmail", "twitter" and "contacts", so they see nothing new. Any other code that passes "facebook" with false has to be checked, since its entries become DISABLED where they previously carried whatever the person-only constructor sets. I consider that the right result, because it is what false already means for the other keys, but it is the one place where somebody could notice.

Several comments become false or incomplete and have to move with the code. The class comment contrasts addPeople, which sets a state from the flag, with addPeopleByNetwork, which only sorts; after this both set the state. The note in the facebook branch says that isOptIn is ignored, so it needs to explain the split instead. The description of updateResults says nothing about the flag, and I want it to state what the flag does for every known key, including that unmatched people are covered.

A test should call updateResults with the "facebook" key and a mix of path and other people in both family and friends, once with true and once with false. It should assert the state of every entry in the requests and the invites list, and also the membership and order of both lists, so that the split is pinned as firmly as the state. A companion case for contacts or Twitter with both flag values guards the shared construction, as a mistake in createInvitePerson would now reach all the networks at once.

@@ -2,9 +2,9 @@
  * Resets onboarding state and turns friend-search results from contacts, Facebook, Twitter or
  * Gmail into invite-list entries kept in the shared InvitesAndRequestsModel singleton.
  * updateResults creates two fresh lists for a network key, puts them into that model's requests
- * and invites maps, and then fills them through the two helpers. addPeople gives every entry the
- * same state, chosen by the opt-in flag. addPeopleByNetwork instead sorts people by their primary
- * network.
+ * and invites maps, and then fills them through the two helpers. addPeople puts everyone it is
+ * given into one list, while addPeopleByNetwork sorts people into two lists by their primary
+ * network. Both give every entry the same state, chosen by the opt-in flag in createInvitePerson.
  */
 package com.path.util;
 
@@ -58,6 +58,9 @@
      * Does nothing for null results or a blank key. The runtime type of results must match the
      * key, for example a SearchContactsResponse for "contacts", or the cast throws
      * ClassCastException. An unknown key still stores two empty lists under that key.
+     *
+     * For every known key isOptIn sets the state of all entries, the matched people as well as the
+     * invite candidates: CHECKED when it is true and DISABLED when it is false.
      */
     public static void updateResults(Object results, String resultsId, boolean isOptIn) {
         if (results == null || StringUtils.isBlank(resultsId)) {
@@ -79,10 +82,11 @@
             addPeople(results_, ((SearchContactsResponse) results).matched, isOptIn);
             addPeople(unmatchedResults, ((SearchContactsResponse) results).notMatched, isOptIn);
         } else if (resultsId.equals("facebook")) {
-            // Facebook results ignore isOptIn: family and then friends are each split by primary
-            // network, with no CHECKED or DISABLED state given.
-            addPeopleByNetwork(results_, unmatchedResults, ((FamilyFriendsResults) results).getFamily());
-            addPeopleByNetwork(results_, unmatchedResults, ((FamilyFriendsResults) results).getFriends());
+            // Facebook results come as family and friends, not as matched and unmatched people, so
+            // family and then friends are each split by primary network. isOptIn sets the state on
+            // both sides of the split.
+            addPeopleByNetwork(results_, unmatchedResults, ((FamilyFriendsResults) results).getFamily(), isOptIn);
+            addPeopleByNetwork(results_, unmatchedResults, ((FamilyFriendsResults) results).getFriends(), isOptIn);
         } else if (resultsId.equals("twitter")) {
             addPeople(results_, ((TwitterFriendsResults) results).getExistingPathUsers(), isOptIn);
             addPeople(unmatchedResults, ((TwitterFriendsResults) results).getUnmatchedTwitterUsers(), isOptIn);
@@ -93,14 +97,20 @@
 
     }
 
-    private static void addPeopleByNetwork(List<NuxPeopleAdapter.NuxInvitePerson> results, List<NuxPeopleAdapter.NuxInvitePerson> unmatchedResults, List<? extends Person> people) {
+    /**
+     * Appends one entry per person, to results when the primary network is path and to
+     * unmatchedResults otherwise. The flag sets the state of the entries in both lists and has no
+     * say in which list a person joins. For example, one path person and two others with isOptIn
+     * true yield one CHECKED entry in results and two CHECKED entries in unmatchedResults.
+     */
+    private static void addPeopleByNetwork(List<NuxPeopleAdapter.NuxInvitePerson> results, List<NuxPeopleAdapter.NuxInvitePerson> unmatchedResults, List<? extends Person> people, boolean isOptIn) {
         for (Person person : people) {
             // Only people whose primary network is path go to the matched list; anyone with
             // another network becomes an invite candidate.
             if (person.getPrimaryNetwork() == Person.Network.path) {
-                results.add(new NuxPeopleAdapter.NuxInvitePerson(person));
+                results.add(createInvitePerson(person, isOptIn));
             } else {
-                unmatchedResults.add(new NuxPeopleAdapter.NuxInvitePerson(person));
+                unmatchedResults.add(createInvitePerson(person, isOptIn));
             }
         }
     }
@@ -111,11 +121,19 @@
      */
     private static void addPeople(List<NuxPeopleAdapter.NuxInvitePerson> results, Collection<? extends Person> people, boolean isOptIn) {
         for (Person person : people) {
-            if (isOptIn) {
-                results.add(new NuxPeopleAdapter.NuxInvitePerson(person, NuxPeopleAdapter.NuxInvitePerson.State.CHECKED));
-            } else {
-                results.add(new NuxPeopleAdapter.NuxInvitePerson(person, NuxPeopleAdapter.NuxInvitePerson.State.DISABLED));
-            }
+            results.add(createInvitePerson(person, isOptIn));
+        }
+    }
+
+    /**
+     * Builds the entry for one person, CHECKED when opting in and DISABLED otherwise. Every network
+     * goes through here, so the flag means the same for all of them.
+     */
+    private static NuxPeopleAdapter.NuxInvitePerson createInvitePerson(Person person, boolean isOptIn) {
+        if (isOptIn) {
+            return new NuxPeopleAdapter.NuxInvitePerson(person, NuxPeopleAdapter.NuxInvitePerson.State.CHECKED);
+        } else {
+            return new NuxPeopleAdapter.NuxInvitePerson(person, NuxPeopleAdapter.NuxInvitePerson.State.DISABLED);
         }
     }
 }
